PlatformProvider accepts any Context and hands it unchanged to the object graph behind its use cases. If the provider is built from an Activity, the graph can keep that destroyed screen in memory for as long as the provider lives. A provider built from a short-lived Context should not hold on to it. Building one from an Application must work exactly as it does today.

The constructor takes a plain Context, and the init block passes it straight into PlatformModule, which feeds the component that injects the provider. Nothing on the way asks what kind of Context it is. The module probably keeps it and supplies it to whatever needs storage, resources or connectivity, so its lifetime becomes tied to the graph's, and the graph's to the injected use cases. With an Activity, that means a screen and its view tree staying reachable after it is destroyed. The signature invites this, since an Activity is a perfectly valid argument.

Narrowing the constructor parameter to Application would make the mistake impossible, but it would also reject callers that legitimately hold only a Context. Asking callers in a comment to pass the right thing leaves the trap in place. The init block is the one point every Context goes through before it reaches the module, so I resolve it there and leave the constructor signature alone.

Two cases need care. An Application that is still being constructed has no base context yet, and asking it for applicationContext at that point throws, whereas the present code merely passes the reference along. I therefore hand an Application through untouched instead of querying it. The other case is a base context used while the application is still attaching: applicationContext can be null then, and passing null into the module would be worse than today. There I fall back to the Context that was given, which is what the module receives now.

Concretely, PlatformProvider(activity, config) currently builds PlatformModule(activity, config); afterwards it builds the module with the Application that activity.applicationContext returns, and the activity is no longer handed to the graph. PlatformProvider(application, config) builds PlatformModule(application, config) both before and after, with the same instance. That second form is how ComponentStore constructs the provider, so that caller gets what it gets today. One difference is visible to anyone passing something else: a theme or a configuration override, such as a forced locale, carried by an Activity or a wrapped context no longer reaches the graph. I think that is right for objects that outlive a screen, but it belongs in the class comment so nobody is surprised. A use case that truly needs an Activity should probably receive it per call, and since the graph is already built from an application, none can be relying on one there; that is still worth checking.

A test should use a ContextWrapper whose applicationContext returns a known Application and confirm that the module is given that Application and not the wrapper. A second should return null from applicationContext and expect the wrapper itself. A third should pass an Application whose applicationContext throws and expect that resolving the context never calls it, which pins down the early-startup case.

@@ -7,6 +7,7 @@
  */
 package app.mad.libs.mageplatform
 
+import android.app.Application
 import android.content.Context
 
 import app.mad.libs.domain.usecases.B2BUseCase
@@ -36,6 +37,10 @@
 /**
  * Both constructor parameters are used only to build PlatformModule in init and are not kept as
  * properties.
+ *
+ * Any Context may be passed, an Activity included. The graph is given the application context
+ * behind it, so a provider that outlives a screen does not keep that screen in memory. A theme or
+ * configuration override carried by the passed Context therefore does not reach the graph.
  */
 class PlatformProvider(context: Context, platformConfig: PlatformConfig) : UseCaseProvider {
 
@@ -102,10 +107,20 @@
      * assigned by the time callers get the provider.
      */
     init {
+        // The graph lives as long as this provider, so it must not be handed a shorter-lived
+        // Context such as an Activity.
+        val graphContext: Context = when (context) {
+            // Passed on as it is: an Application that is not attached yet cannot be asked for its
+            // applicationContext.
+            is Application -> context
+            // applicationContext can be null while the application is still attaching; the given
+            // Context is the only one available then.
+            else -> context.applicationContext ?: context
+        }
         // A new component is built for each PlatformProvider instance, so two providers get
         // separate graphs.
         val component: PlatformComponent = DaggerPlatformComponent.builder()
-            .platformModule(PlatformModule(context, platformConfig)).build()
+            .platformModule(PlatformModule(graphContext, platformConfig)).build()
         // Assigns every @Inject field above; if this throws, construction fails and no provider is
         // returned.
         component.inject(this)
